The update progress dialog always shows the same "downloading" title. The builder offers no way to change it. A caller that uses this dialog for something else cannot say what is happening, such as unpacking or installing after the download, or a differently worded message. The same is true for a caller that wants to switch the wording while the dialog is open. The builder should accept a custom title, either as text or as a string resource, before or after the dialog is created. When no title is given, the current default should stay exactly as it is today.

Today `Create` inflates the layout, looks up `titleText`, `progressBar` and `progressValueText`, sets the bar maximum to 100 and then writes the title. The title is fixed: `titleText.setText(context.getString(ResourceUtil.getStringId(context, "sh_update_downloading")))`. The builder has a constructor, `Create` and `setProgress`, and nothing else that touches the title. The only way to get other wording is to dig the title view out of the dialog by resource id, which defeats the point of the builder.

I want the title to be an option on the builder, in the same chaining style as `setProgress`, which returns `this`. The option has two entry points. One takes a `CharSequence` for text built at run time. The other takes a string resource id, because every other string here comes from resources. The resource variant just resolves the id with `context.getString` and hands the result to the text variant, so only one code path stores and applies the title.

The builder has two states, before `Create` and after it, and a title option has to make sense in both. Before `Create`, `titleText` is still null, so the value can only be remembered. I keep it in a new `title` field. After `Create`, the view exists and the caller expects the change to show at once, so `setTitle` also writes to `titleText` when it is non-null. Checking `titleText` for null is not a defensive guard here. It is how the builder tells "not built yet" from "built". `setProgress` has no such check and still requires `Create` first, and I leave that as it is.

To keep the default in one place, I put the choice between the stored title and the `sh_update_downloading` string in a small private `resolveTitle`. `Create` calls it instead of reading the resource inline, and `setTitle` calls it when it pushes text into a live view. Passing null to `setTitle` then means "back to the default" in both states. If `setTitle` wrote the raw argument to the view, a null after `Create` would give an empty title, while the same null before `Create` would give the default wording. That inconsistency would be easy to trip over.

Take two examples. A caller who never calls `setTitle` gets `title` null, so `resolveTitle` returns the `sh_update_downloading` string and `Create` shows exactly what it shows today. The existing caller, which builds from an activity and calls `Create`, is unaffected. A caller who calls `setTitle("Installing")` and then `Create` gets "Installing" from `resolveTitle`. If that caller later calls `setTitle(null)` while the dialog is showing, the view is reset to the downloading string rather than cleared.

Threading follows `setProgress`, which already calls `progressBar.setProgress` directly on the calling thread. `setTitle` after `Create` does the same with `titleText.setText`, so it must be called on the UI thread. I do not route it through `progressHandler`. That handler's messages carry only an `arg1` integer, and every message it receives is treated as a progress update, so mixing title messages into it would need message types. That is more than this option warrants. Calling `Create` a second time rebinds `titleText` to the new dialog's view and applies the remembered title again, which is the behaviour I want.

The header comment describes what `Create` keeps and what it must precede. I extend it to say that the title defaults to the downloading string and can be replaced before or after `Create`, so the comment stays accurate. The `setTitle` methods get a short javadoc with the same contract, including what null means.

A test should pin down four things. `Create` without `setTitle` shows the `sh_update_downloading` text. `setTitle` before `Create` shows the custom text. `setTitle` after `Create` changes the visible title. `setTitle(null)` after a custom title goes back to the default. The resource-id variant should be checked once with a known string id to confirm it matches `context.getString` for that id.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog with a 0 to 100 progress bar and a percentage label that moves
  * along with the bar. ProgressDialogBuilder.Create inflates the layout, centres the window and
  * keeps the title, bar and label views. It must run before setProgress, which otherwise meets null
- * views. setProgress sets the bar directly and posts the value to progressHandler, which formats
+ * views. The title defaults to the downloading string; setTitle replaces it, either before Create or
+ * while the dialog shows, and null brings the default back.
+ * setProgress sets the bar directly and posts the value to progressHandler, which formats
  * the label and recomputes its left margin.
  */
 package com.dornebex;
@@ -31,10 +33,39 @@
 		private Context context;
 		private TextView titleText,progressValueText;
 		private ProgressBar progressBar;
+		// Custom title; null means the default downloading string.
+		private CharSequence title;
 
 
 		public ProgressDialogBuilder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the title shown above the bar. Before Create the value is kept and applied when the
+		 * dialog is built; after Create the visible title changes at once, so call it on the UI
+		 * thread then. Passing null restores the default downloading text.
+		 */
+		public ProgressDialogBuilder setTitle(CharSequence title) {
+			this.title = title;
+			if (titleText != null) {
+				titleText.setText(resolveTitle());
+			}
+			return this;
+		}
+
+		/**
+		 * Same as setTitle(CharSequence), with the text taken from a string resource.
+		 */
+		public ProgressDialogBuilder setTitle(int titleResId) {
+			return setTitle(context.getString(titleResId));
+		}
+
+		private CharSequence resolveTitle() {
+			if (title != null) {
+				return title;
+			}
+			return context.getString(ResourceUtil.getStringId(context, "sh_update_downloading"));
 		}
 		
 		public UpdateProgressDialog Create() {
@@ -50,7 +81,7 @@
 			dialog.setCanceledOnTouchOutside(false);
 			// With max fixed at 100, progress values are percentages.
 			progressBar.setMax(100);
-			titleText.setText(context.getString(ResourceUtil.getStringId(context, "sh_update_downloading")));
+			titleText.setText(resolveTitle());
 			return dialog;
 		}
 		public ProgressDialogBuilder setProgress(int progress){
